The search home page cannot survive being rebuilt by the system. It has no public no-argument constructor and reads the host's search box and button only once, when it is constructed. After a rotation or a process restore, the fragment manager cannot recreate it. Even without that, the host's search button stays wired to this fragment after its view is torn down, so a tap can run a search for a page that is gone. The page should look up the host's search views with its own view, let go of them with it, and be restorable. Existing callers must keep working unchanged.

Today the fragment does all its wiring to the host activity in the constructor that takes a Context. That constructor casts the context to an Activity, keeps it in both the context and activity fields, and immediately calls findViewById for appSearchText and appSearchBtn on that activity. The class header already warns that the activity's layout must contain those views when the fragment is built. The @SuppressLint("ValidFragment") annotation is there because the class has no public empty constructor. That is exactly the shape the support fragment manager cannot handle.

The fragment manager does not reuse the Java object across a configuration change or a process restore. It saves the fragment's class name and state, and later creates a fresh instance reflectively through the public no-argument constructor. SearchFragment has none, so restoring MainActivity with this fragment in its back stack state fails with an instantiation error before any of our code runs. MainActivity builds the fragment with new SearchFragment(MainActivity.this) inside a replace on R.id.container. That call happens in normal flow, but the restore path never goes through it.

A second, quieter problem is the search button's listener. onCreateView calls appSearchBtn.setOnClickListener(this). The button belongs to the host activity's layout, not to main_search, so it outlives this fragment's view. Nothing ever takes the listener off. When MainActivity replaces the container with another fragment, the button keeps calling this fragment's onClick. That onClick reads appSearchText and posts a qryTransListAll request with a SearchResponse built from context, on behalf of a page that is no longer on screen.

Take a concrete case. The user rotates the device while the search page is showing. Under the present lines, the activity is destroyed and recreated. The fragment manager tries to rebuild SearchFragment with an empty constructor, finds none, and the app crashes. Under the new lines, the empty constructor exists and creates a bare instance. onAttach hands it the new activity. onCreateView then finds appSearchText and appSearchBtn in the new activity's content view and hooks the button. Typing 养老机构 and tapping search posts the usual parameters: type empty, itemname 养老机构, page 1, rows 10000.

A second case is a fragment that has been replaced. Today, after the container swaps to another page, tapping appSearchBtn still reaches this instance and posts a search with whatever sits in appSearchText. With the change, onDestroyView clears the button's listener and drops both view references. The stale instance no longer reacts. If the page that replaces it wants the button, it hooks it itself.

The fix has three parts. First, the fragment gets a public no-argument constructor. Second, the Context constructor stays for existing callers but no longer touches views. Third, the host is taken from onAttach, and the search views are looked up in onCreateView from that activity. onAttach(Activity) sets both activity and context to the attached activity, so the two fields still hold the same object, as their comment says. For MainActivity's call the result is identical: the activity passed to the constructor is the one the fragment attaches to, so the toast, the adapters, the intents and SearchResponse all get the same object they get today.

I considered keeping the lookup in the constructor and only adding the empty constructor. That would let the restore succeed, but the restored instance would then have null appSearchText and appSearchBtn, and onCreateView would fail on appSearchBtn.setOnClickListener instead. I also considered calling getActivity() at every use site. The fields already carry the host through the whole class, though, and filling them in onAttach keeps onClick and the list callbacks as they are. Using getActivity() everywhere would touch many more lines for the same result.

The moment of lookup matters. In the constructor, the header comment's condition has to hold: setContentView must already have run. In onCreateView that is naturally true. The fragment's view is only created once the host's content view is in place, because the fragment is placed into R.id.container, which is itself part of that content view. So the same findViewById calls become safe in both the normal and the restored path. The header comment and the two field comments have to change with this: they now describe when the views are fetched and when they are released.

Release mirrors lookup. onDestroyView sets the button's listener to null and nulls appSearchText and appSearchBtn before calling super. onDetach nulls context and activity after calling super. The other references to context all run while the view exists: the adapters, the item click listener that starts ServiceTransGuideActivity, and the SearchResponse built inside onClick. Keyword clicks and the list's item clicks can only fire while the fragment's view is on screen, and the button can only fire while its listener is hooked, so none of them can see the cleared fields. A SearchResponse already in flight keeps the context it was given when it was created, so clearing the field does not affect a reply that is still on its way.

Order between two fragments needs a thought. The host's button is shared, so if MainActivity replaces one SearchFragment with another, the old onDestroyView must not wipe the listener the new onCreateView just set. During a replace, the support fragment manager probably tears down the removed fragment's view before it creates the added one's, so the new hook lands last. This is worth checking on the support library version in use, because it is the one ordering the change leans on.

Nothing a caller relies on changes. The Context constructor keeps its signature, and onClick keeps its ids, parameters, URL name and toast text. The hot keyword rows and the five common transactions keep their values and their click behaviour. The 1 to 20 character check on the search box is untouched. The @SuppressLint annotation stays because the class still has a non-default constructor.

One edge case remains: findViewById returning null if the host layout lacks the ids. That behaves as it does today, failing on setOnClickListener in onCreateView, just as it does now. I am deliberately not turning that into a silent skip, because a missing search bar is a layout error the host should hear about.

A test should pin down three things. Recreating the host activity with the search page showing must not crash, and must leave a working search button. After the container is replaced by another fragment, a tap on appSearchBtn must no longer post qryTransListAll from the old instance. Replacing a SearchFragment with a new SearchFragment must leave the button hooked to the new one. A plain run through MainActivity's existing call should still show the nine keywords and five transactions, and open the guide with the right oid and title.

@@ -3,8 +3,9 @@
  * hot keywords and a fixed list of five common transactions. Clicks on the search button and on
  * every keyword TextView go to this fragment's onClick, which posts a query to qryTransListAll and
  * leaves the reply to SearchResponse. Tapping a common transaction opens ServiceTransGuideActivity
- * with that item's id and title. The constructor looks up the search views in the activity, so the
- * activity's layout must already contain them when the fragment is built.
+ * with that item's id and title. The search views are looked up in the host activity each time the
+ * fragment's view is created, and the search button is unhooked again when that view is destroyed,
+ * so the fragment can also be rebuilt by the system through its no-argument constructor.
  */
 package com.qualavel.yccitizen.fragment;
 
@@ -48,35 +49,55 @@
 {
 
     /**
-     * Holds the same object as activity; this reference is used for the adapters, intents and
-     * responses, and activity is used for the toast.
+     * Set in onAttach and cleared in onDetach. Holds the same object as activity; this reference is
+     * used for the adapters, intents and responses, and activity is used for the toast.
      */
     private Context context;
     private Activity activity;
     private SearchHotAdapter searchHotAdapter;
     /**
      * The search box and button belong to the host activity's layout, not to this fragment's
-     * main_search view.
+     * main_search view. They are looked up in onCreateView and dropped in onDestroyView.
      */
     private EditText appSearchText;
     private ImageButton appSearchBtn;
 
+    /**
+     * Used by the system when it recreates the fragment, for example after a configuration change
+     * or when the process is restored.
+     */
+    public SearchFragment()
+    {
+    }
+
+    /**
+     * Kept for existing callers. The host is taken again in onAttach, so no views are looked up
+     * here.
+     */
     public SearchFragment(Context context)
     {
         this.context = context;
         activity = (Activity) context;
-        // Activity.findViewById returns null when the id is not in the current content view, so
-        // setContentView must already have run.
-        appSearchText = (EditText) ((Activity) context).findViewById(R.id.appSearchText);
-        appSearchBtn = (ImageButton) ((Activity) context).findViewById(R.id.appSearchBtn);
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        this.activity = activity;
+        context = activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.main_search, container, false);
-        // The listener is set again on each onCreateView, which replaces the previous one on the
-        // same button.
+        // The search views live in the host activity, whose content view is already set by the
+        // time the fragment's view is created.
+        appSearchText = (EditText) activity.findViewById(R.id.appSearchText);
+        appSearchBtn = (ImageButton) activity.findViewById(R.id.appSearchBtn);
+        // The listener is removed again in onDestroyView, so a search button tap never reaches a
+        // fragment whose view is gone.
         appSearchBtn.setOnClickListener(this);
 
 
@@ -150,6 +171,24 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The button outlives this fragment's view, so unhook it before the view goes away.
+        appSearchBtn.setOnClickListener(null);
+        appSearchBtn = null;
+        appSearchText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        context = null;
+        activity = null;
     }
 
 
